Each row of the attribute condition group is valid for a period from validFrom to validTo, but the entity has no way to tell whether a row applies at a given moment. Callers must fetch both dates and compare them themselves, and the open-ended end date is a bare number inside the constructor. We want a simple way to check whether a row is in effect at a given moment, with the open-ended end available by name.

The entity carries a validity window. validFrom is part of the composite key, and validTo is set by the constructor to new Date(32535212399000L), a far-future value that marks a row as open-ended. The class does nothing with this window. Both getters return defensive copies, so a caller who wants to know whether a condition group applies "now" or at some production timestamp creates two Date objects and writes its own before/after comparison. Every such caller has to choose for itself whether the ends are inclusive. The magic number also appears only as a literal in the constructor, so code that wants to recognise or set an open-ended row has to repeat it.

I want a check on the entity itself that answers "is this row in effect at moment X". It belongs here because the fields are private and the comparison can use them directly without copying. I also want to give the far-future value a name and use that name in the constructor. I store it as a long of milliseconds rather than as a shared Date, because Date is mutable and a static Date instance could be changed by any caller. That would quietly move the default for every new row. The constructor still builds a fresh Date from the constant, so the stored value and the behaviour of new instances are unchanged. I mark the constant @Transient like serialVersionUID to keep the file's style, although a static field is not mapped anyway.

For the bounds I treat both validFrom and validTo as inclusive. The default end value ends on a :59 second and is probably meant as the last valid moment rather than the first invalid one. A row starting at T should also apply at exactly T. If the date passed in is null, I throw IllegalArgumentException rather than guess "now", because a silent default would hide caller mistakes. If either stored bound is null, which the setters only allow when testFormat lets a null through, the method returns false, and the row counts as not in effect. equals, hashCode and the setters stay as they are. The method reads state and changes nothing.

Take a fresh instance created at time T, with the default validTo. Today there is no answer without manual comparison. With the new method, isValidAt(T) is true and isValidAt(new Date(T - 1)) is false. isValidAt(new Date(OPEN_END_VALID_TO_MILLIS)) is true, and one millisecond later it is false. After setValidTo(new Date(T + 1000)), a check at T + 1000 is still true and a check at T + 1001 is false.

A test should pin down both inclusive ends at millisecond precision, the exception for a null argument, and that a newly constructed instance has getValidTo().getTime() equal to the named constant. That last check confirms the constructor default did not change.

@@ -34,6 +34,12 @@
 
   @Transient
   private static final long serialVersionUID = -677579327L;
+
+  /**
+   * Milliseconds of the validTo value that marks a row as open-ended; new instances start with it.
+   */
+  @Transient
+  public static final long OPEN_END_VALID_TO_MILLIS = 32535212399000L;
 
   /** Column metadata. */
   public static enum COLUMN implements ColumnInfo
@@ -140,9 +146,26 @@
   public GloChargeSnrAttribCondGrpDO()
   {
     this.validFrom = new Date();
-    this.validTo = new Date(32535212399000L);
+    this.validTo = new Date(OPEN_END_VALID_TO_MILLIS);
     this.stamp = new Date();
     this.created = new Date();
+  }
+
+  /**
+   * Tells whether this condition group is in effect at the given moment. validFrom and validTo are
+   * both inclusive bounds; a missing bound makes the row count as not in effect.
+   */
+  public boolean isValidAt(Date aDate)
+  {
+    if (aDate == null)
+    {
+      throw new IllegalArgumentException("Date to check must not be null!");
+    }
+    if (this.validFrom == null || this.validTo == null)
+    {
+      return false;
+    }
+    return !aDate.before(this.validFrom) && !aDate.after(this.validTo);
   }
 
   public Long getAttributeCodeId()
